Several requests in Networker finish without releasing the HTTP response. A plain GET or an upload that gets a non-2xx status leaves the response open, and so do the connection test and the authenticated delete whatever the status is. Each one can hold a connection that OkHttp cannot reuse, so repeated checks or failures against a server pile up open sockets. Please make these calls release the response once they are done with it. The results callers receive must stay the same, and a successful upload must still hand back a response whose body can be read.

OkHttp gives a connection back to its pool only when the response body has been read to the end or closed. Four methods here call execute() and can then drop the Response without doing either. In get, the 2xx branch calls response.body!!.string(), which reads and closes the body, but the other branch returns FWResult.FAILED_RESPONSE and never touches it. In testConnection and authDelete neither branch touches the body, so a success leaks as well as a failure. In upload, only the failure branch abandons the response.

The effect is easiest to see in testConnection. Suppose the server answers 200 with the body "ok". The present lines return FWResult(true) and leave the body open, so OkHttp still counts that connection as busy. A second check over HTTP/1.1 therefore has to open a second connection, and the first one lingers until OkHttp notices that the abandoned call has been garbage collected. With the response closed, the caller still gets FWResult(true), but the second check can reuse the first connection. For a 404 with an error page, get returns FAILED_RESPONSE both before and after. The only difference is that the error page no longer pins a connection.

For get, testConnection and authDelete I wrap the work in use, because the response has no purpose after the block ends. Response is Closeable, and use is an inline function that returns the value of its block, so the if/else stays the value of the try expression and each method still produces the same FWResult. It also closes the response if something inside the block throws. The exception then continues to the existing catch clause, so a body that is not valid JSON in get is still handled there.

The alternative is a bare response.close() in each branch that needs one. That would be shorter in get, where only the failure branch leaks, but testConnection and authDelete would need it in both branches, and the next branch somebody adds could easily miss it. In get, the success path now closes a body that string() has already closed. That second close is harmless, because closing a response body repeatedly is allowed.

upload has to be different. On success it stores the Response on the result with also { it.response = response }, so ownership passes to whoever receives the result. Wrapping that call in use would hand back a closed body, and reading it would then throw. I therefore close only in the failure branch, where the result is FAILED_RESPONSE and this code does not attach the response to it. The support ticket dialog creates a Networker just for its upload, so there the gain is not connection reuse but releasing the socket of a failed upload promptly. Any other method that attaches a response to its result probably needs the same question asked about ownership, but that is a separate decision.

There are a few edge cases. A response with no content, such as a 204 to a delete, probably has nothing left to read and so does not leak today, and closing it changes nothing. Closing a body that still has unread data makes OkHttp try briefly to discard the rest. If the remainder is too large or too slow, OkHttp drops the connection instead of reusing it, which still releases the socket. In authDelete the log line prints the response itself and not its body, so it stays inside the block and its text does not change.

Nothing else has to change. The status checks, the returned values, the timeouts and the catch clauses all stay as they are. No import is needed, because use is part of the Kotlin standard library and is available by default.

A test should pin down connection reuse rather than only the returned values, since those are already correct. With a local mock HTTP server, I would run testConnection twice against a 200 with a short body and assert that the second request arrives on the same connection as the first. The same check fits get with a 404, upload with a 500, and a delete that answers 200 with a body, where credentials probably have to be set first. One more case should upload successfully and then read the body from the result's response, to guard the branch that must stay open.

@@ -240,13 +240,14 @@
             .build()
         return CoroutinesUtil.async {
             try {
-                val response = getNoneAuthClient(timeout).newCall(request).execute()
-                if (response.isSuccessful) {
-                    val str = response.body!!.string()
-                    Logger.d("Response str: $str")
-                    FWResult(JSONObject(str), null)
-                } else {
-                    FWResult.FAILED_RESPONSE
+                getNoneAuthClient(timeout).newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        val str = response.body!!.string()
+                        Logger.d("Response str: $str")
+                        FWResult(JSONObject(str), null)
+                    } else {
+                        FWResult.FAILED_RESPONSE
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e(e.toString())
@@ -269,11 +270,13 @@
 
         return CoroutinesUtil.async {
             try {
-                val response = getNoneAuthClient(30).newCall(request).execute()
-                if (response.isSuccessful) {
-                    FWResult(true)
-                } else {
-                    FWResult.FAILED_RESPONSE
+                // The body is never read, so it has to be closed to free the connection.
+                getNoneAuthClient(30).newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        FWResult(true)
+                    } else {
+                        FWResult.FAILED_RESPONSE
+                    }
                 }
             } catch (e: IOException) {
                 Logger.e(e.toString())
@@ -303,6 +306,8 @@
                 if (response.isSuccessful) {
                     FWResult(true).also { it.response = response }
                 } else {
+                    // Only a successful response is handed to the caller, so close this one here.
+                    response.close()
                     FWResult.FAILED_RESPONSE
                 }
             } catch (e: IOException) {
@@ -381,14 +386,16 @@
                 val httpClient = getAuthClient(timeout)
                 if (httpClient != null) {
                     Logger.d("[CLOUD] Delete url: $url")
-                    val response = httpClient.newCall(
+                    // The body is never read, so it has to be closed to free the connection.
+                    httpClient.newCall(
                         createRequestBuilder().url(url).delete().build()
-                    ).execute()
-                    Logger.d("Response str: $response")
-                    if (response.isSuccessful) {
-                        FWResult(null, null)
-                    } else {
-                        FWResult.FAILED_RESPONSE
+                    ).execute().use { response ->
+                        Logger.d("Response str: $response")
+                        if (response.isSuccessful) {
+                            FWResult(null, null)
+                        } else {
+                            FWResult.FAILED_RESPONSE
+                        }
                     }
                 } else {
                     FWResult.EMPTY_HTTP_CLIENT
